Once line extraction has started, the user has no way out of it. The start button is disabled until the run ends, so someone who notices a wrong colour or threshold right after tapping has to wait for a result they do not want, which then replaces the source view. While a run is in progress, the top bar should offer a 取消 button next to the start button. Tapping it should make the start button usable again at once, and nothing from the abandoned run, neither its image nor its failure message, may appear later. Runs that are not cancelled should behave as they do today.

A tap on start sets `isProcessing` to true and hands the work to a separate thread. From then on the start button is drawn with `enabled = !isProcessing.value`, so it ignores taps, and the flag only goes back to false in one of the three blocks posted to the main looper: source missing, success, or exception. None of these depends on what the user wants by then. The success block always stores `processed` and flips `showProcessed`, even if the user regretted the tap a moment after making it.

Clearing `isProcessing` from a cancel button would not be enough on its own. The thread still holds its posted blocks, so the abandoned image would turn up anyway and set `showProcessed`, possibly in the middle of a second run. What is missing is a notion of which run is current. I want each tap on start to create its own identity, keep it in a remembered state called `activeRun`, and let an outcome through only if that identity is still the one held there.

I considered interrupting the thread instead. That only helps if `LineExtractionUtils.extractLines` checks for interruption, and a pixel loop probably does not, which still has to be checked. Even with a cooperative loop, an interrupt that arrives after the extraction but before the post would change nothing, so the identity check would be needed regardless. The price is that a cancelled extraction keeps using a core and its memory until it finishes, and starting again straight away can have two of them running side by side. I accept that for a user action that should be occasional.

I also considered making the start button itself cancel on a second tap. That would turn an accidental double tap, which is harmless today because of the `isProcessing` check, into a start followed by a silent cancel. A separate button avoids this and is easier to discover. I put it before the start button in the row, because top bar actions are probably aligned to the end: the start button then keeps its place and the cancel button does not slide under a finger that is still tapping.

The three posted blocks share the same ending, so I fold them into one local function, `finishRun`. It posts to the main looper, compares `activeRun.value` with the run by reference, and if they match it executes the outcome, clears `activeRun` and then clears `isProcessing`. The order inside a successful outcome stays as it is now: image first, then `showProcessed`, then the flag. For a failure the toast still comes before the flag is cleared. The missing-source case passes an empty outcome, since it only has to reset the state.

Take a run A started with a wrong threshold, where the user wants to correct it two seconds in. Under the present lines the button stays disabled, A finishes, `processedImage` receives A's bitmap and `showProcessed` becomes true. With the check in place, cancelling sets `activeRun` to null and `isProcessing` to false, so start is enabled again. If the user starts run B before A ends, `activeRun` holds B when A's block arrives, the comparison fails, and A touches neither the image nor the flag that now belongs to B. If A throws instead, its 处理失败 toast is dropped in the same way, although the stack trace is still printed.

All reads and writes of `activeRun` happen on the main thread: in the click handlers, during composition, and in the posted block. There is therefore no gap between the comparison and the writes that follow it. If the completion block is handled just before a cancel tap, the result simply stands, and the tap clears state that is already clear.

The cancel button is tied to `activeRun` and not to `isProcessing`. The flag comes in as a parameter, so something else on the screen might set it too, and a button here should not offer to cancel work it did not start. The remembered state sits above the visibility check so that hiding and showing the buttons does not lose track of a run in progress.

A test should pin down four things: the cancel button is present only during a run; cancelling re-enables start; a result or an exception arriving after cancellation leaves `processedImage` and `showProcessed` untouched and shows no toast; and a late outcome from a first run does not clear `isProcessing` for a second. An uncancelled run should still end with the image stored and both flags set as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the start-processing button and runs line extraction on a separate thread when it is
  * tapped. A tap sets isProcessing, the thread calls LineExtractionUtils.extractLines with the
- * source bitmap, selected color and threshold, and every outcome posts back to the main looper to
- * clear isProcessing. On success it also stores the result and sets showProcessed, which removes
- * the button.
+ * source bitmap, selected color and threshold, and every outcome posts back to the main looper.
+ * There it clears isProcessing, and on success it also stores the result and sets showProcessed,
+ * which removes the button. During a run a cancel button stands next to it. Cancelling clears
+ * isProcessing at once, and the outcome of the cancelled run is dropped when it arrives.
  */
 package com.ak.cropimage.ui.screens
 
@@ -14,9 +15,13 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.ak.cropimage.ui.screens.LineExtractionScreen.LineExtractionUtils
 
 /** 顶部栏操作区：开始处理按钮。 */
@@ -30,12 +35,28 @@
     colorThreshold: MutableFloatState,
     processedImage: MutableState<Bitmap?>
 ) {
+    // Identity of the run in progress, or null when there is none. It is only touched on the main
+    // thread, and it lives outside the check below so that hiding the buttons does not lose it.
+    val activeRun = remember { mutableStateOf<Any?>(null) }
+
     // The button exists only while a source image is loaded and no result is shown, so setting
     // showProcessed to true drops it.
     if (sourceImage.value != null && !showProcessed.value) {
         val onClick: () -> Unit = {
             if (!isProcessing.value) {
                 isProcessing.value = true
+                val run = Any()
+                activeRun.value = run
+                // Delivers an outcome on the main thread, unless the run was cancelled meanwhile.
+                val finishRun: (() -> Unit) -> Unit = { outcome ->
+                    Handler(Looper.getMainLooper()).post {
+                        if (activeRun.value === run) {
+                            outcome()
+                            activeRun.value = null
+                            isProcessing.value = false
+                        }
+                    }
+                }
                 // 在后台线程提取线条，结果回到主线程更新状态
                 Thread {
                     try {
@@ -43,9 +64,7 @@
                         // The image may have been cleared after the tap, and the flag must still
                         // be reset or the button would stay disabled.
                         if (original == null) {
-                            Handler(Looper.getMainLooper()).post {
-                                isProcessing.value = false
-                            }
+                            finishRun {}
                             return@Thread
                         }
                         val processed = LineExtractionUtils.extractLines(
@@ -55,19 +74,30 @@
                         )
                         // State is written back on the main thread, with the result stored before
                         // showProcessed flips.
-                        Handler(Looper.getMainLooper()).post {
+                        finishRun {
                             processedImage.value = processed
                             showProcessed.value = true
-                            isProcessing.value = false
                         }
                     } catch (e: Exception) {
-                        Handler(Looper.getMainLooper()).post {
+                        finishRun {
                             Toast.makeText(context, "处理失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                            isProcessing.value = false
                         }
                         e.printStackTrace()
                     }
                 }.start()
+            }
+        }
+
+        // Placed before the start button, so a double tap on start does not land on cancel.
+        if (activeRun.value != null) {
+            TextButton(
+                onClick = {
+                    // The thread runs on, but its outcome no longer matches activeRun.
+                    activeRun.value = null
+                    isProcessing.value = false
+                }
+            ) {
+                Text("取消")
             }
         }
 
